Tapping the "click to retry" panel of the loading view calls the retry listener, but the panel itself stays on screen. Nothing shows that a retry has started until the caller switches the view back to waiting. Meanwhile, a quick second tap fires another retry, so one request can be sent twice.

A tap on the retry panel should switch the view to its waiting state at once and run the retry exactly once. Taps that arrive before the panel is shown again should be ignored. With no listener set, a tap should still do nothing.

The finished panel, `contentFinish`, is the only click target in this view. Its click handler checks that `listener` is not null and calls `listener.onRetry(v)`. Nothing else happens. The handler does not touch the visibility of either panel, so after the tap the finished panel and its notice text stay exactly as they were. Only `refreshLoadingView` switches panels, and the view never calls it on its own behalf.

That leaves two problems. First, there is no feedback until the caller reacts. A caller that starts an asynchronous load in `onRetry` and only switches the view when the load starts or ends leaves the user looking at "加载失败，点击重试" while the retry is already running. Second, nothing stops repeated retries. Each tap on the still-visible panel fires another `onRetry`.

Hiding the panel inside the callback does not fully close the second gap. A tap does not run the click listener directly: the framework posts a click runnable, and that runnable calls the listener even if the view has become GONE in the meantime. Two taps landing close together can therefore queue two clicks, and the second one reaches the handler after the first has already started a retry.

The view has to know its own state to handle this. I keep a private boolean `finish` that `refreshLoadingView` stores alongside the two visibility changes. Then `finish` always says which panel is showing, and the click handler can return early when the finished panel is not the current state.

The handler then does two things when a listener is set and `finish` is true. It calls `refreshLoadingView(false)` first, then `listener.onRetry(v)`.

Switching before notifying matters for callers that fail immediately inside `onRetry`. Such a caller might call `refreshLoadingView(true)` right away, for example when there is no network. Because the switch happens first, that call wins and the finished panel reappears as the caller intends. Callers that already switch to waiting in `onRetry` just repeat a call that changes nothing.

The `View` passed to `onRetry` is still the finished panel, as today. It is simply GONE by the time the callback runs, and callers most likely ignore the argument anyway.

With no listener set, the handler returns before switching. Otherwise a tap would move the view into a waiting state that nobody would ever end. So the documented "click does nothing without a listener" behaviour stays as it is.

For the guard to be right from the start, `finish` has to match what is on screen before any caller has called `refreshLoadingView`. Its default, false, means waiting. The layout probably already hides the finished panel, but I don't want the field's truth to depend on that. So `initView` ends by calling `refreshLoadingView(false)`, after both panel fields and both notice TextViews are assigned.

This also tightens the promise in the `refreshLoadingView` javadoc. Previously only "after this call" were the two panels never visible together. Now that holds from construction on, and I reword the javadoc to say so. I also update the comment above the click listener and the class header so they describe the switch-then-notify behaviour instead of implying the tap only forwards to the listener.

I considered having callers handle all of this, since some of them probably already switch to waiting in their retry callback. But the duplicate click comes from the view's own click dispatch, and every user of this view has the same retry panel. Fixing it once here is cheaper and covers callers that forget.

I also considered disabling clicks on `contentFinish` while waiting. The visibility change already hides it, though, and the problem is clicks that are already queued. A state check in the handler covers exactly that case and needs no extra bookkeeping.

Two examples show the difference. Take a view after `refreshLoadingView(true)` with a listener set, and two taps queued. Today `onRetry` runs twice and the finished panel stays visible throughout. With the change, the first click sees `finish` true, sets `finish` to false, shows the waiting panel and calls `onRetry` once. The second click sees `finish` false and returns.

Take the same finished view with no listener set. Today and after the change, a tap leaves the finished panel showing and calls nothing.

Tests should pin down a few things. Exactly one `onRetry` call for two `performClick` calls on the finished panel. The waiting panel is VISIBLE and the finished panel GONE at the moment `onRetry` runs. A `refreshLoadingView(true)` made inside `onRetry` leaves the finished panel visible. A freshly constructed view shows only the waiting panel.

The getters for the two notice TextViews, `setListener` and the listener interface keep their signatures. So every existing caller compiles unchanged, and the wording callers set on the notices is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two states from an inflated layout: a waiting panel while loading, or a finished
  * panel that acts as a retry button. refreshLoadingView switches between them, and the two notice
- * TextViews are exposed so callers can change their wording.
+ * TextViews are exposed so callers can change their wording. A retry tap switches to the waiting
+ * panel by itself, so one shown retry panel starts at most one retry.
  */
 package com.evnetor.views;
 
@@ -24,6 +25,8 @@
     private LinearLayout contentWait;
     private OnLoadingViewActionListener listener;
     private TextView waitNotice, finishNotice;
+    // Which panel is showing: true for the finished retry panel, false for the waiting panel.
+    private boolean finish;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -52,25 +55,32 @@
                 .inflate(R.layout.view_loading, this);
         contentWait = (LinearLayout) findViewById(R.id.loading_content_wait);
         contentFinish = (RelativeLayout) findViewById(R.id.loading_content_finish);
-        // The whole finished panel is the click target; with no listener set, the click does
-        // nothing.
+        // The whole finished panel is the click target. With a listener set, a tap switches to the
+        // waiting panel before onRetry runs, and clicks arriving while the finished panel is not
+        // the current state (such as a second queued tap) are ignored; with no listener set, the
+        // click does nothing.
         contentFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry(v);
+                if (!finish || listener == null) {
+                    return;
                 }
+                refreshLoadingView(false);
+                listener.onRetry(v);
             }
         });
         waitNotice = (TextView) findViewById(R.id.loading_wait_notice);
         finishNotice = (TextView) findViewById(R.id.loading_finish_notice);
+        // Start in a known state so that finish matches what is on screen.
+        refreshLoadingView(false);
     }
 
     /**
-     * true shows only the finished retry panel, false only the waiting panel; after this call the
-     * two are never visible together.
+     * true shows only the finished retry panel, false only the waiting panel; the view starts on
+     * the waiting panel, and the two are never visible together.
      */
     public void refreshLoadingView(boolean finish) {
+        this.finish = finish;
         contentWait.setVisibility(finish ? GONE : VISIBLE);
         contentFinish.setVisibility(finish ? VISIBLE : GONE);
     }
